The class comment claims these tests check which thread each callback runs on, but the observer only records callback names, so no test checks a thread. The first test's name promises delivery "on the calling thread", and the main-thread test only checks timing. Nothing fires from a background thread, which is where ordinary calls and main-thread calls would really differ. Observers of two distinct classes are also never checked together. The tests should pin down, for each call, the thread it actually ran on, including fires that come from a worker thread.

Today the nested `Observer` keeps a `received` list of callback names, plus the model and fired-event array from its last ROTATION call. The `Accessor` appends "ROTATION" or "IMAGE_RECT" to that list for every observer it iterates. That is all the tests can inspect. The header comment says the tests can check "which calls ran and on which thread", and the first test is named `firedEventCallsTheObservedCallOnTheCallingThreadWithTheHandlersModel`, yet no thread is recorded anywhere. The thread half of that promise is simply not tested.

The main-thread test comes closest. It shows that IMAGE_RECT calls wait until `shadowOf(Looper.getMainLooper()).idle()` and that two fires before an idle collapse into one call. Because every fire happens on the test thread, which under Robolectric is also the main looper's thread, a dispatcher that ran IMAGE_RECT inline when fired off the main thread, or posted it to the wrong looper, could still pass. The same goes for ROTATION. If it were wrongly posted to the main looper, the first test would catch it only through timing, never through the thread.

The smallest fix is to record the thread next to the name at the moment of each call. I give `Observer` a `threads` list parallel to `received` and a small `record(String)` method that appends the call name and `Thread.currentThread()` together. Both `Accessor` callbacks go through it, so the two lists always have the same length and order. I keep `received` as it is because every existing assertion reads it, and none of those checks loosens.

I considered storing a single "last thread" field, the way `model` and `initStates` hold only the last ROTATION's values. That would lose information in exactly the cases worth testing, such as a ROTATION on a worker followed by an IMAGE_RECT on the main thread. A list matching `received` index by index makes each assertion read as "this call, on that thread".

With threads recorded, the existing tests can be sharpened without changing what they already assert. The first test additionally asserts that `observer.threads` equals a list holding just `Thread.currentThread()`, which makes its name true. The main-thread test additionally asserts that both IMAGE_RECT entries ran on `Looper.getMainLooper().getThread()`. The register-during-dispatch test asserts that the late `OtherObserver`'s single call ran on the test thread.

The more telling cases need a fire from somewhere other than the main thread. I add a private static helper that starts a named worker thread, runs the given event ids through `events.onStateChangeEvent` on it, joins it and returns the `Thread` object. Then a test can compare recorded threads against that exact instance. `join` also gives the needed happens-before, so reading the observer's plain lists afterwards on the test thread is safe without extra synchronisation.

An exception thrown on the worker would otherwise just go to the default uncaught handler while the test carries on. So the helper catches any `Throwable` into a one-element array and rethrows it on the test thread as an `AssertionError` with the cause attached. That keeps failures inside the dispatcher visible as test failures, in the file's plain style, with no new imports. `Thread` and `Runnable` are in `java.lang`, and the anonymous class matches the style already used for the `SettingsHolderInterface` in the last test.

The first worker test registers an `Observer` and fires ROTATION from the worker. Under the current recording, all that can be said afterwards is that `received` is `["ROTATION"]`. Under the new recording, `threads` must be exactly `[worker]`. That asserts the ordinary call is made synchronously on the firing thread, before the worker finishes, and not bounced to the main looper. I also idle the main looper afterwards and check that nothing more arrives, so a dispatcher that both ran the call inline and posted it again would fail.

The second worker test fires IMAGE_RECT and then ROTATION from the worker. Take an observer registered on the handler. Right after the worker joins, `received` must be `["ROTATION"]` with `threads` equal to `[worker]`, because the main-thread call is still queued. After one idle, `received` must be `["ROTATION", "IMAGE_RECT"]` and `threads` must be `[worker, main looper thread]`. This is the case where a dispatcher that runs main-thread calls inline would visibly fail. Today's tests cannot tell the difference.

I also cover two observers of distinct classes registered side by side. Setup maps `Observer` to `Accessor` and `OtherObserver` to `OtherAccessor`. Yet no test checks both, so nothing shows that one fire reaches each accessor once. The new test registers one of each and fires ROTATION and IMAGE_RECT. Before idling, each must hold only `["ROTATION"]` on the test thread. After idling, each must hold `["ROTATION", "IMAGE_RECT"]`, with the second call on the main looper thread. A dispatcher that served only the first accessor class, or called one accessor twice, would break these counts.

There are edge cases to keep in mind. Under Robolectric the main looper's thread is the test thread, so in the purely main-thread tests `Thread.currentThread()` and `Looper.getMainLooper().getThread()` are the same object. I deliberately name the main looper thread in the IMAGE_RECT assertions and the current thread in the ROTATION ones, because that states the intent even where the two coincide. In the worker tests they do differ, and there the assertions have real teeth. The worker is a fresh thread per call with no looper of its own, which is the realistic situation for a background fire.

Nothing outside the test file changes. `Observer`, `SubObserver`, `OtherObserver`, `Accessor` and `OtherAccessor` keep their names and remain public static nested classes, and the new field and method are package-private like the existing ones. `setUp` still reassigns the static handler before every test. The worker helper reads that static `events` field, so each worker test uses its own fresh handler.

Finally, I update the `Observer` doc comment so that it mentions the thread recorded for every callback. No other comment becomes false. The class header already claimed thread checks, and it is now accurate rather than aspirational.

@@ -49,15 +49,21 @@
 public class PESDKEventsTest {
 
     /**
-     * Records the name of every callback it gets. It also keeps the model and fired-event array
-     * seen at its last ROTATION call, and can hold a second observer to register while that call
-     * runs.
+     * Records the name of every callback it gets, together with the thread that call ran on, in two
+     * lists that match index by index. It also keeps the model and fired-event array seen at its
+     * last ROTATION call, and can hold a second observer to register while that call runs.
      */
     public static class Observer {
         final List<String> received = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         Object model;
         boolean[] initStates;
         Observer registersOnRotation;
+
+        void record(String call) {
+            received.add(call);
+            threads.add(Thread.currentThread());
+        }
     }
 
     public static class SubObserver extends Observer {
@@ -76,7 +82,7 @@
         public void $callEvent_TransformSettings_ROTATION() {
             for (Object object : this) {
                 Observer observer = (Observer) object;
-                observer.received.add("ROTATION");
+                observer.record("ROTATION");
                 // The model comes from the accessor's own getter, and the first test checks that
                 // it is the handler's TransformSettings instance.
                 observer.model = getTransformSettings();
@@ -92,7 +98,7 @@
         @Override
         public void $callEvent_EditorShowState_IMAGE_RECT_MainThread() {
             for (Object object : this) {
-                ((Observer) object).received.add("IMAGE_RECT");
+                ((Observer) object).record("IMAGE_RECT");
             }
         }
     }
@@ -120,6 +126,33 @@
         events = stateHandler.getEventHandler();
     }
 
+    /**
+     * Fires the given event ids one after another on a fresh worker thread, waits for it to finish
+     * and returns it, so a test can compare it with the thread recorded for each call. Anything the
+     * worker throws is rethrown here so that it fails the test.
+     */
+    private static Thread fireOnWorker(final int... eventIds) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int eventId : eventIds) {
+                        events.onStateChangeEvent(eventId);
+                    }
+                } catch (Throwable throwable) {
+                    failure[0] = throwable;
+                }
+            }
+        }, "events-test-worker");
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Firing on the worker thread failed", failure[0]);
+        }
+        return worker;
+    }
+
     @Test
     public void firedEventCallsTheObservedCallOnTheCallingThreadWithTheHandlersModel() {
         Observer observer = new Observer();
@@ -131,6 +164,8 @@
 
         assertEquals(Arrays.asList("ROTATION"), observer.received);
         assertSame(stateHandler.getStateModel(TransformSettings.class), observer.model);
+        // The only call ran synchronously on the thread that fired it.
+        assertEquals(Arrays.asList(Thread.currentThread()), observer.threads);
     }
 
     @Test
@@ -149,6 +184,8 @@
         // The first idle yields one call for both earlier fires and the second idle yields one for
         // the third, giving two entries, not three.
         assertEquals(Arrays.asList("IMAGE_RECT", "IMAGE_RECT"), observer.received);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(mainThread, mainThread), observer.threads);
     }
 
     @Test
@@ -187,6 +224,64 @@
         // The first fire registers the OtherObserver mid-dispatch, and that observer misses this
         // fire. The second fire reaches it once, so its list holds exactly one entry.
         assertEquals(Arrays.asList("ROTATION"), observer.registersOnRotation.received);
+        assertEquals(Arrays.asList(Thread.currentThread()), observer.registersOnRotation.threads);
+    }
+
+    @Test
+    public void callFiredFromAWorkerRunsOnThatWorkerBeforeTheFireReturns() throws InterruptedException {
+        Observer observer = new Observer();
+        events.register(observer);
+        Thread worker = fireOnWorker(PESDKEvents.TransformSettings_ROTATION);
+
+        // The worker has already finished, so the call must have been made on it and not queued.
+        assertEquals(Arrays.asList("ROTATION"), observer.received);
+        assertEquals(Arrays.asList(worker), observer.threads);
+        assertSame(stateHandler.getStateModel(TransformSettings.class), observer.model);
+
+        // Nothing was posted for ROTATION, so running the main looper adds no second call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ROTATION"), observer.received);
+    }
+
+    @Test
+    public void mainThreadCallFiredFromAWorkerIsMadeOnTheMainLooperThread() throws InterruptedException {
+        Observer observer = new Observer();
+        events.register(observer);
+        Thread worker = fireOnWorker(PESDKEvents.EditorShowState_IMAGE_RECT,
+                PESDKEvents.TransformSettings_ROTATION);
+
+        // ROTATION ran on the worker during its fire, while IMAGE_RECT still waits in the main
+        // looper even though it was fired first.
+        assertEquals(Arrays.asList("ROTATION"), observer.received);
+        assertEquals(Arrays.asList(worker), observer.threads);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ROTATION", "IMAGE_RECT"), observer.received);
+        assertEquals(Arrays.asList(worker, Looper.getMainLooper().getThread()), observer.threads);
+    }
+
+    @Test
+    public void observersOfDistinctClassesAreEachCalledOnceOnTheRightThread() {
+        Observer observer = new Observer();
+        Observer other = new OtherObserver();
+        events.register(observer);
+        events.register(other);
+        events.onStateChangeEvent(PESDKEvents.TransformSettings_ROTATION);
+        events.onStateChangeEvent(PESDKEvents.EditorShowState_IMAGE_RECT);
+
+        // Each accessor serves its own observer once for ROTATION, right away on this thread.
+        assertEquals(Arrays.asList("ROTATION"), observer.received);
+        assertEquals(Arrays.asList("ROTATION"), other.received);
+        assertEquals(Arrays.asList(Thread.currentThread()), observer.threads);
+        assertEquals(Arrays.asList(Thread.currentThread()), other.threads);
+
+        // IMAGE_RECT reaches both accessors once each when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList("ROTATION", "IMAGE_RECT"), observer.received);
+        assertEquals(Arrays.asList("ROTATION", "IMAGE_RECT"), other.received);
+        assertEquals(mainThread, observer.threads.get(1));
+        assertEquals(mainThread, other.threads.get(1));
     }
 
     @Test
